Suggested-text requests currently lose track of who said what. Every conversation turn reaches the service under the same author label, regardless of which participant wrote it, so a back-and-forth between two people looks like one person talking to themselves. The service then cannot tell the other side's messages from the user's own when it proposes replies. Each turn should be sent under a label that identifies its author. Different authors should get different labels, the same author should keep the same label for the whole request, and no real author names should be passed on.

In `sendRequest`, the client walks `suggestedTextInput.turns` and turns each `ConversationTurn` into a `SuggestedTextMessage`. It reads both `author` and `text` from the turn, but only `text` is used. The message is always built as `new SuggestedTextMessage("User1", text)`, and the comment above that line says so. The `author` local is read and then dropped. That is the whole problem: the conversation's structure is thrown away on the client side before the request is built.

This matters because a suggested-text request is about a conversation, and who spoke is half of a conversation. Take the turns (Alice, "hi"), (Bob, "hey"), (Alice, "lunch?"). Today they become three messages labelled User1, User1, User1. The receiving side has no way to know that "hey" came from someone else. It may well suggest a reply that continues Bob's line rather than answering it.

The labels follow a "User" plus number pattern, and "User1" is already what the service receives. I want to keep that pattern and not send the raw author strings. Raw strings could be names, phone numbers or account identifiers that the request does not need, and the task says real author names should not be passed on. Numbered labels carry exactly the information that matters, which speaker is which, and nothing else. So I give each distinct author a label in order of first appearance: the first author seen is User1, the next new one User2, and so on. A repeat author gets the label already assigned. With the example above, the messages become User1, User2, User1.

Numbering by first appearance has a useful side effect. When all turns share one author, or there is only one turn, the request comes out exactly as it does today, every message labelled User1. The only requests that change are the ones that actually have several authors, and those are the ones being mislabelled now. I considered two other options. A fixed mapping, such as the local user always being User1, would need a notion of "self" that `ConversationTurn` does not obviously expose. Hashing author strings would give unstable, opaque labels for no benefit.

For the implementation, I keep a per-request map from author to label. It lives as a local inside `sendRequest`, so labels never leak from one request into another. A small private static helper, `labelForAuthor`, looks up the author and, if it is new, assigns a label of the prefix plus the map's size plus one. I pull the prefix into a private constant so the "User" part is written once rather than in a literal. The helper and the constant are private, so nothing else in the program can come to depend on them.

For the map I use a `HashMap`. It accepts a null key, so a turn whose `author` is null is simply one more participant. All unauthored turns share one label, numbered wherever the first of them appears. With turns (null, "a"), (Bob, "b"), (null, "c"), the labels are User1, User2, User1. I deliberately do not fold null into some sentinel string, because that could collide with a real author value. Authors are compared exactly: "Alice" and "alice" count as two people. Normalising case or whitespace would be guessing at what the caller means, and whoever builds the turns is probably better placed to give the same person the same author value.

Nothing else in the method changes. The `zxk.d` read stays as it is. Messages are still added in turn order, and the request is still built as `new SuggestedTextRequest(messages, 1)`. The parcel is written and transacted the same way, and the cancellation callback is resolved as before. The wire format is untouched, since a label is still just the string in the message's author slot. I need new imports for `HashMap` and `Map`. The comment that currently says every turn uses the same author label becomes false, so it is replaced with one describing the per-author numbering.

A test should pin down several things. A single-author conversation still yields only User1. Alternating authors yield alternating User1 and User2. A third author appearing late gets User3, and earlier authors keep their labels. Null authors are grouped together and take part in numbering like any other author. Two separate calls to `sendRequest` start numbering afresh, so a second request whose first author is Bob labels Bob as User1. The order of messages in the request must still match the order of the turns.

One edge case is an empty turn list. It never touches the map, so the request is built from an empty list, as it is today. A very long conversation with many participants just produces higher numbers. Nothing in this client limits how many distinct labels there can be, so I do not invent a limit.

@@ -9,10 +9,15 @@
 import com.google.android.apps.aicore.aidl.SuggestedTextMessage;
 import com.google.android.apps.aicore.aidl.SuggestedTextRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.common.collect.ImmutableList;
 
 public final class SuggestedTextServiceClient extends AiCoreServiceBase {
+    // Prefix of the anonymous author labels sent with each message.
+    private static final String AUTHOR_LABEL_PREFIX = "User";
+
     public SuggestedTextServiceClient(final AiCoreClient aiCoreClient, final Request options, final AiConfig downloadCallback) {
         super(aiCoreClient, options, downloadCallback);
     }
@@ -47,12 +52,14 @@
         final int ignored = zxk.d;
         final ImmutableList.Builder builder = ImmutableList.builder();
         final List turns = suggestedTextInput.turns;
+        final Map<String, String> authorLabels = new HashMap<>();
         for (int size = turns.size(), i = 0; i < size; ++i) {
             final ConversationTurn conversationTurn = (ConversationTurn) turns.get(i);
             final String author = conversationTurn.author;
             final String text = conversationTurn.text;
-            // Every turn is sent with the same author label.
-            SuggestedTextMessage message = new SuggestedTextMessage("User1", text);
+            // Each distinct author gets its own label, numbered in order of first appearance.
+            final String label = labelForAuthor(authorLabels, author);
+            SuggestedTextMessage message = new SuggestedTextMessage(label, text);
             builder.add(message);
         }
         final ImmutableList messages = builder.build();
@@ -77,4 +84,18 @@
         reply.recycle();
         return cancellationCallback;
     }
+
+    /**
+     * Returns the anonymous label for the given author, assigning the next
+     * free number the first time an author is seen. A null author is treated
+     * as one participant of its own.
+     */
+    private static String labelForAuthor(final Map<String, String> authorLabels, final String author) {
+        String label = authorLabels.get(author);
+        if (label == null) {
+            label = AUTHOR_LABEL_PREFIX + (authorLabels.size() + 1);
+            authorLabels.put(author, label);
+        }
+        return label;
+    }
 }
